There is no way to abandon every queued download at once, and stopping the model just empties the queue without telling anyone. Anyone blocked in a synchronous download then waits forever. Queued downloads should be cancellable in one call, and stopping should cancel them the same way, so their callbacks hear an interrupt.

Today the only way to drop a pending download is `remove`, one task at a time. The caller has to hold each task it wants to cancel. `destory` stops the worker and then calls `tasks.clear()`, outside the `tasks` lock. Every task still in the queue vanishes silently. Its status stays 0 and its chained callbacks never fire. A `SynDownloadCallback` only sets `isFinish` from a terminal hook, so a thread in `synWait` for such a task keeps waking every 5 seconds and never returns.

I want a public `cancelAll` that empties the queue and treats each dropped task the way `remove` does: status -1, then `callback.interrupt(task)`. `destory` should use it instead of `clear()`. I could loop over the tasks and call `remove` for each, but DequeMap offers no iteration that I can rely on here. `remove` also takes the lock once per task and checks the status outside it. Draining with `size()` and `popFirst()` under one `synchronized (tasks)` block uses only calls the class already makes in `popTask`. It also closes the unlocked `clear()` in `destory`.

Inside the lock I mark each popped task -1 if it is still 0 and collect it. The callbacks then run after the lock is released, because callbacks are user code and should not run while the worker is locked out. Setting the status inside the lock means a concurrent `remove` that reads the status afterwards sees -1 and does nothing, so no task is interrupted twice through that path. Tasks that are popped with a status other than 0 are dropped quietly, matching `popTask`. The task the worker is running right now is not in the queue and is not affected. The class needs `java.util.List` and `ArrayList` imported.

For example, say a synchronous emoji download for a missing file is queued and the model is stopped. Today the queue is cleared and `synDownloadEmoji` never returns. Afterwards the task gets status -1, `onInterrupt` sets `isFinish`, and the call returns null within the next wake-up. Calling `cancelAll` on an empty queue does nothing. A test should queue two tasks, with the worker not yet started, call `cancelAll`, and check that both report status -1, both callbacks hear an interrupt, and a later `registerTask` for the same URL queues a fresh task.

@@ -13,6 +13,8 @@
 import ft.common.ALog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import wv.common.http.DataBuildException;
 import wv.common.http.HttpMgr;
@@ -53,7 +55,28 @@
 	
 	protected void destory(){
 		this.worker.destory();
-		this.tasks.clear();
+		this.cancelAll();
+	}
+	
+	/**
+	 * Drops every queued task. Each one still waiting (status 0) is marked interrupted (-1) and its
+	 * callbacks hear it, as with remove. The task the worker is running is not touched.
+	 */
+	public void cancelAll(){
+		List<DownloadTask> dropped = new ArrayList<DownloadTask>();
+		synchronized (tasks) {
+			while(tasks.size()>0){
+				DownloadTask task = (DownloadTask) tasks.popFirst().getValue();
+				if(task.getTaskStatus()==0){
+					task.setTaskStatus(-1);
+					dropped.add(task);
+				}
+			}
+		}
+		for(DownloadTask task : dropped){
+			if(task.callback!=null)
+				task.callback.interrupt(task);
+		}
 	}
 	
 	/**
